When a config class's XMediaLazyConfig annotation names a parser or update-listener class that cannot be instantiated, the loader only logs a bare "createService>" line. It then registers the config with no parser or no listener, and the caller gets no sign of the problem.

Two other failures are unclear. Passing a null class to getConfig fails with a NullPointerException raised while the error message is being built. The messages for a bad annotation say neither which config class they concern nor what to fix.

Registration should fail loudly and precisely when the annotation declares something unusable. Every error should name the config class and the offending annotation attribute.

Today a lazy config is registered from its XMediaLazyConfig annotation in innerRegister. That method takes the key, builds a ConfigRegister, attaches an update listener and a parser, and returns the register. The parser and the listener are built through createService. createService catches any exception from newInstance, logs it with the text "createService>", and returns null. registerConfig then hands that null straight to configRegister.registerConfig, and its comment admits that a null parser gets registered. addUpdateConfig wraps the null in a listener that quietly does nothing. A declared parser with a private or missing no-argument constructor therefore behaves exactly as if no parser had been declared. The only trace is a log line that does not even name the class.

That silent fallback is the real weakness. Naming a parser in the annotation is an explicit request. Registering the config without it yields values that were never parsed, and an update listener that never fires. It hides a programming mistake until it surfaces far away from its cause. I want a declared parser or listener that cannot be instantiated to abort the registration with an exception. The exception should name the declared class, the attribute it was declared under, the config class, and the constructor requirement, and it should carry the original exception as its cause.

I keep createService's lenient behaviour for the config class itself, which innerRegister passes as the register's default instance. I only make its log line say which class failed. Whether ConfigRegister copes with a null default is a question for that class, and changing it is not part of this task. For the declared parser and listener I add a separate private helper that throws an IllegalArgumentException. It takes the declared class, the config class and a short role string, either "configParser" or "updateListener". I considered giving createService a strict flag, but two small methods with clear contracts read better than one method whose return value sometimes means failure. Because the helper never returns null, the null check inside the listener wrapper becomes dead code and goes away. The comments in registerConfig and addUpdateConfig that describe the null fallback become false, so I rewrite them.

The type-check messages also need context. "XParser must be to implement APMConfigParser" does not say which config declared XParser. I pass configCls down into registerConfig, addUpdateConfig and checkUpdateListener. The messages then read like "XParser declared as configParser of FooConfig must implement APMConfigParser", which also fixes the grammar. The blank-key message keeps its opening text and adds a pointer to setting a non-empty key in @XMediaLazyConfig. These helpers are all private, so widening their signatures cannot break any other file.

In getConfig the guard reads "configClass == null || !isConfig(configClass)" and then calls configClass.getSimpleName() in the message. For a null class the guard is true and message building throws a NullPointerException. That happens only if mConfPool.get(null) has not already thrown one, which probably depends on how ConfPool handles null keys. I move a dedicated null check to the top of getConfig, ahead of the pool lookup, and throw IllegalArgumentException("configClass must not be null"). The annotation check then no longer needs the null test. Its message gains a hint that the class must be annotated with @XMediaLazyConfig. The one-argument getConfig delegates to this method, so it inherits both behaviours.

Take a config FooConfig whose annotation names configParser = FooParser, and suppose FooParser has only a private constructor. Today the first getConfig(FooConfig.class) logs an IllegalAccessException under "createService>" and registers FooConfig with a null parser. It then returns whatever the register produces without a parser, and isRegistered reports true. With the new lines the same call throws an IllegalArgumentException. Its message starts with "FooParser declared as configParser of FooConfig can't be instantiated", and it has the IllegalAccessException as its cause. A second example is getConfig(null, dflt). Today it ends in a NullPointerException; with the new lines it throws IllegalArgumentException with the message "configClass must not be null".

The new exception leaves innerRegister before create reaches mConfPool.put, inside the synchronized block. The lock is released as the exception propagates, and nothing is pooled. A later call retries the registration instead of serving a half-built register. This mirrors what already happens with a blank key, and the comment in innerRegister about exceptions reaching the caller of getConfig stays accurate. The "fail to register" branch in create is untouched.

Callers will notice these changes. A declared but uninstantiable parser or listener now raises IllegalArgumentException instead of degrading silently. A null class now raises IllegalArgumentException instead of NullPointerException. Several exception messages change text, and the createService log line now names the class. Annotations that declare Void.class, and valid parser and listener classes, end in exactly the same result as before.

Tests should pin down several cases. A parser and a listener class without a usable no-argument constructor should each make getConfig throw IllegalArgumentException with a non-null cause. After such a failure isRegistered should be false. A parser class that does not implement APMConfigParser should produce a message naming both classes. getConfig(null) should throw IllegalArgumentException, and an unannotated class should still be rejected with the annotation hint. A normal annotated config should still resolve and call its listener on update.

@@ -76,55 +76,58 @@
         if (TextUtils.isEmpty(configKey)) {
             // This exception is not caught in create or getConfig, so a blank key reaches the
             // caller of getConfig.
-            throw new IllegalArgumentException(configCls.getSimpleName() + " hasn't bind a cloud key");
+            throw new IllegalArgumentException(configCls.getSimpleName()
+                    + " hasn't bind a cloud key, set a non-empty key in @XMediaLazyConfig");
         }
 
         //1.创建注册类
         ConfigRegister configRegister = new ConfigRegister<>(configKey, createService(configCls));
 
         //2.设置配置更新监听器
-        addUpdateConfig(configRegister, lazyConfig.updateListener());
+        addUpdateConfig(configRegister, configCls, lazyConfig.updateListener());
 
         //3.设置解析器，注册懒加载配置
-        registerConfig(configRegister, lazyConfig.configParser());
+        registerConfig(configRegister, configCls, lazyConfig.configParser());
 
         return configRegister;
     }
 
-    private static <T> void registerConfig(ConfigRegister<T> configRegister, Class<T> configParserCls) {
+    private static <T> void registerConfig(ConfigRegister<T> configRegister, Class<?> configCls, Class<T> configParserCls) {
         APMConfigParser<T> configParser = null;
         // Void.class in the annotation means no parser, and the register is then given a null
         // parser.
         if (configParserCls != null && configParserCls != Void.class) {
             if (!APMConfigParser.class.isAssignableFrom(configParserCls)) {
-                throw new IllegalArgumentException(configParserCls.getSimpleName() + " must be to implement APMConfigParser");
+                throw new IllegalArgumentException(configParserCls.getSimpleName()
+                        + " declared as configParser of " + configCls.getSimpleName()
+                        + " must implement APMConfigParser");
             }
-            // createService returns null if instantiation fails, in which case a null parser is
-            // registered.
-            configParser = (APMConfigParser<T>) createService(configParserCls);
+            // A declared parser that cannot be instantiated fails the registration instead of
+            // silently registering a null parser.
+            configParser = (APMConfigParser<T>) createDeclaredService(configParserCls, configCls, "configParser");
         }
         configRegister.registerConfig(configParser);
     }
 
-    private static <T> void checkUpdateListener(Class<T> updateListenerCls) {
+    private static <T> void checkUpdateListener(Class<?> configCls, Class<T> updateListenerCls) {
         if (!APMConfigUpdate.class.isAssignableFrom(updateListenerCls)) {
-            throw new IllegalArgumentException(updateListenerCls.getSimpleName() + " must be to implement APMConfigUpdate");
-        }
-    }
-
-    private static <T> void addUpdateConfig(ConfigRegister<T> configRegister, Class<T> updateListenerCls) {
+            throw new IllegalArgumentException(updateListenerCls.getSimpleName()
+                    + " declared as updateListener of " + configCls.getSimpleName()
+                    + " must implement APMConfigUpdate");
+        }
+    }
+
+    private static <T> void addUpdateConfig(ConfigRegister<T> configRegister, Class<?> configCls, Class<T> updateListenerCls) {
         // Void.class means no update listener, and nothing is attached in that case.
         if (updateListenerCls != null && updateListenerCls != Void.class) {
-            checkUpdateListener(updateListenerCls);
-            // The listener is instantiated once at registration; the wrapper checks for null
-            // because createService returns null on failure.
-            final APMConfigUpdate<T> updateListener = (APMConfigUpdate<T>) createService(updateListenerCls);
+            checkUpdateListener(configCls, updateListenerCls);
+            // The listener is instantiated once at registration; a listener class that cannot be
+            // instantiated fails the registration, so the wrapper always has a listener.
+            final APMConfigUpdate<T> updateListener = (APMConfigUpdate<T>) createDeclaredService(updateListenerCls, configCls, "updateListener");
             configRegister.setConfigListener(new APMConfigRegisterListener<T>() {
                 @Override
                 public final void onUpdateConfig(T lastConfig) {
-                    if (updateListener != null) {
-                        updateListener.onUpdate(lastConfig);
-                    }
+                    updateListener.onUpdate(lastConfig);
                 }
             });
         }
@@ -143,9 +146,21 @@
             // returned instead of being thrown.
             instance = cls.newInstance();
         } catch (Exception e) {
-            mLogger.e(e , "createService>");
+            mLogger.e(e , "createService> fail to instantiate " + cls.getName());
         }
         return instance;
+    }
+
+    /**
+     * 实例化注解中声明的解析器或监听器，失败时抛出异常
+     */
+    private static <T> T createDeclaredService(Class<T> cls, Class<?> configCls, String role) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(cls.getSimpleName() + " declared as " + role + " of "
+                    + configCls.getSimpleName() + " can't be instantiated, it needs an accessible no-argument constructor", e);
+        }
     }
 
     /**
@@ -155,14 +170,18 @@
      * @return 注册失败时返回dafaultT
      */
     public <T> T getConfig(Class<T> configClass, T dafaultT) {
+        if (configClass == null) {
+            throw new IllegalArgumentException("configClass must not be null");
+        }
         // Pooled classes are served without rechecking the annotation.
         ConfigRegister<T> configRegister = mConfPool.get(configClass);
         if (configRegister != null) {
             return configRegister.getConfig();
         } else {
             // A class without XMediaLazyConfig is rejected rather than given the default.
-            if (configClass == null || !isConfig(configClass)) {
-                throw new IllegalArgumentException(configClass.getSimpleName() + " isn't valid cloud config");
+            if (!isConfig(configClass)) {
+                throw new IllegalArgumentException(configClass.getSimpleName()
+                        + " isn't valid cloud config, it must be annotated with @XMediaLazyConfig");
             }
             return create(configClass , dafaultT);
         }
